Content wrapped by the composable mode currently sees a window size of 0 x 0 through `LocalWindowSize` until a real size has been measured. Anything that lays itself out from that local therefore starts from a wrong value and has to correct itself afterwards.

Until a size is measured, `LocalWindowSize` should carry a sensible approximation of the current window in pixels, taken from what the platform already reports. Once a measured size exists, it must be provided exactly as today. `LocalDeviceSizeLevel` keeps its present starting value, and 0 x 0 remains acceptable only if the platform reports no size.

The composable branch remembers a `MutableState<IntSize>` that is created with `IntSize.Zero`, and it passes `screenSize.value` straight to `CompositionLocals.LocalWindowSize`. Nothing between creating the state and providing the local replaces that zero. On the first composition, every reader of the local therefore receives 0 x 0, which no real window has. The value only becomes useful after something writes to the state, and that write probably happens in a size callback during layout, after the content has already been composed once.

The cause is that one value serves two meanings. `IntSize.Zero` is the marker for "not measured yet", and it is also published as if it were a measurement. A consumer that compares the width with a breakpoint takes its narrowest path, and one that divides by the width or height has to protect itself. When the real size arrives, the scope recomposes and the layout changes, so the user can see a jump. I want to keep the marker inside this branch and stop handing it to consumers when a better value is known.

A better value is already available during composition. `LocalConfiguration` gives the current `Configuration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app in dp. The branch already has a `density`, so `roundToPx` converts both numbers. I assume that the stored size is in pixels, because it is an `IntSize` and the existing comment says that the density is handed to the content together with the states. That assumption should be checked against the code that writes the state.

The obvious alternative is to create the state with the estimate instead of zero. I decide against it because the content receives the state objects themselves. Code that holds the state may compare the new size with the old one and skip its work when they are equal, and that work could include updating the device size level. If the estimate happened to match the measurement exactly, such code would never run. A state that stays at `IntSize.Zero` until it is written keeps that information intact, and it also keeps an estimate from being mistaken for a measurement.

Choosing the value at the moment of providing has a second advantage. An estimate stored in a remembered state would be computed once and could become outdated if the configuration changed before the first measurement. Computing it in `windowSizeToProvide` means that each recomposition before the measurement uses the configuration of that moment. I also considered reading the size of the host view, but a view normally has no size before its first layout, which is exactly the period that matters here.

Two example inputs show the effect. Take a configuration of 360 x 800 dp with a density of 3 and a state that is still `IntSize.Zero`. The present code provides 0 x 0, while the new code provides 1080 x 2400. If 1080 x 2268 is then measured and stored, both versions provide 1080 x 2268, because `windowSizeToProvide` returns any size other than `IntSize.Zero` unchanged. The remaining correction in this example is 132 pixels of height instead of the whole window.

The estimate is not promised to be exact. Depending on the platform version and the target SDK, the configuration may exclude system bars from its dp values, and those values are whole numbers, so rounding can shift the result slightly. At a density of 2.625, a width of 411 dp becomes 1079 pixels, although the real window may be 1080 pixels wide. That is acceptable for a value that the first measurement replaces. The replacement needs no new mechanism, because `screenSize.value` is still read in this scope and a write to the state still recomposes it.

`Configuration` has explicit undefined constants for both dimensions. If either dimension is undefined, `estimateWindowSize` returns `IntSize.Zero`, which is what consumers receive today. I prefer that to combining one real dimension with one zero, since a half-filled size looks plausible and is harder to recognise as missing. A measured size with only one zero dimension is different: it is not equal to `IntSize.Zero`, so it passes through as it does now.

One ambiguity remains. If the container is really measured as 0 x 0, the state cannot be told apart from an unmeasured one, and the local carries the estimate. A container without any area shows nothing, so I accept this. Separating the two cases would need a nullable state or an extra flag, and it would change the type or the number of the objects that the content receives.

The branch depends on the call order of `rememberedValue`, so I must not disturb the slots. `consume` only looks up a composition local and remembers nothing, which means that the two existing lookups keep their order. It also means that the configuration can be read conditionally. I do so only when no size has been stored, so that after the measurement this particular read no longer makes the scope recompose on configuration changes that do not affect it.

`LocalDeviceSizeLevel` deliberately keeps `DeviceSizeLevel.NormalSize` as its starting value. Deriving a level from the estimate would require thresholds that this branch does not define, and guessing them could contradict the code that really sets the level. I record this in a comment next to that state, because a reader could otherwise expect both locals to be estimated. The comment about the subscription also has to mention that the first measured size replaces the estimate, and the description at the top of the file needs the same information.

A Compose test should provide a fixed `LocalConfiguration` and `LocalDensity`, and record every value that the content reads from `LocalWindowSize`. With 360 x 800 dp at density 3, the first recorded value should be 1080 x 2400 and never 0 x 0. Further cases should check that a size written to the state is provided unchanged, that an undefined width gives 0 x 0, and that the state object itself still holds `IntSize.Zero` before the first measurement. The last case protects the reason for not storing the estimate.

@@ -3,12 +3,14 @@
  * the captured selection manager, closes the captured publish activity, or acts as a composable
  * body that provides window size and device size level locals around captured content. In the
  * composable case p1 is the Composer and p2 the change flags, so the remembered states live in
- * this call's slot table and survive recomposition.
+ * this call's slot table and survive recomposition. Until a window size has been measured, the
+ * window size local carries an estimate taken from the current configuration.
  */
 package androidx.compose.foundation.text.selection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.iqiyi.video.cmp.ui.DeviceSizeLevel
 import ui.theme.CompositionLocals
 import ui.theme.ProvideLocalsContent
@@ -68,6 +73,8 @@
                 // Remembered values are matched by call order, so these two lookups must stay in
                 // this order; swapping them would give each the other's stored state. On first
                 // composition the slot holds Composer.Empty, so a new state is created and stored.
+                // IntSize.Zero in the size state means "not measured yet". The estimate is never
+                // written into the state, so code that holds the state can still tell them apart.
                 var screenSizeState = composer.rememberedValue()
                 if (screenSizeState === Composer.Empty) {
                     screenSizeState = mutableStateOf<IntSize>(IntSize.Zero)
@@ -75,6 +82,7 @@
                 }
                 val screenSize = screenSizeState as MutableState<IntSize>
 
+                // The level is not estimated: it stays NormalSize until the state is written.
                 var deviceSizeLevelState = composer.rememberedValue()
                 if (deviceSizeLevelState === Composer.Empty) {
                     deviceSizeLevelState = mutableStateOf<DeviceSizeLevel>(DeviceSizeLevel.NormalSize)
@@ -82,11 +90,13 @@
                 }
                 val deviceSizeLevel = deviceSizeLevelState as MutableState<DeviceSizeLevel>
                 // Reading .value here subscribes this scope, so a write to either state recomposes
-                // it and provides the locals again. The content receives the state objects
-                // themselves, together with the density.
+                // it and provides the locals again. The first measured size replaces the estimate
+                // in this way. The content receives the state objects themselves, together with
+                // the density.
+                val windowSize = windowSizeToProvide(screenSize.value, density, composer)
                 CompositionLocalProvider(
                     arrayOf<ProvidedValue<*>>(
-                        CompositionLocals.LocalWindowSize.provides<IntSize>(screenSize.value),
+                        CompositionLocals.LocalWindowSize.provides<IntSize>(windowSize),
                         CompositionLocals.LocalDeviceSizeLevel.provides<DeviceSizeLevel>(deviceSizeLevel.value)
                     ),
                     rememberComposableLambda(
@@ -105,4 +115,38 @@
             Unit
         }
     }
+
+    /*
+     * Returns the size to provide as the window size. A measured size is returned unchanged; only
+     * IntSize.Zero, meaning that nothing has been measured yet, is replaced by an estimate. The
+     * configuration is consumed on that path alone, so this read stops recomposing the calling
+     * scope once a size is stored. consume takes no slot, so the early return is safe.
+     */
+    private fun windowSizeToProvide(
+        measured: IntSize,
+        density: Density,
+        composer: Composer
+    ): IntSize {
+        if (measured != IntSize.Zero) {
+            return measured
+        }
+        return estimateWindowSize(composer.consume(LocalConfiguration), density)
+    }
+
+    /*
+     * Converts the window size that the configuration reports in dp to pixels. Returns
+     * IntSize.Zero when either dimension is undefined, rather than a half-filled size.
+     */
+    private fun estimateWindowSize(configuration: Configuration, density: Density): IntSize {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return IntSize.Zero
+        }
+        return with(density) {
+            IntSize(widthDp.dp.roundToPx(), heightDp.dp.roundToPx())
+        }
+    }
 }
